Videos shot in a dark room come out dark, because choosing video mode always turns the flash off and nothing lets a caller ask for light. Let a screen switch a steady light on and off for video. It should be off unless asked for, take effect straight away when video mode is already chosen, and otherwise be remembered for the next time video mode is chosen. A screen also needs to know whether the open camera has such a light, so it can hide the button. The light must never stay on after going back to photo mode.

The video branch of applyParameters looks at the listed flash modes and, whenever "off" is among them, sets the flash to off. There is no condition on anything the caller asked for, and the comment on changeToVideoRecordMode says plainly that video mode has no flash. The only stored flash value is flashMode, and the comment on setFlashMode reserves it for photos. So a dark scene stays dark in a video, whatever the screen would like to do about it.

The obvious shortcut is to let the video branch read flashMode as the photo branch does. I don't want that. A photo flash such as "on" or "auto" fires for a still shot, while video needs a continuous light, which android.hardware.Camera calls "torch". Sharing one field would also mean that a user's photo choice leaks into video and the reverse. The activity calls setFlashMode with FLASH_MODE_OFF and applyNow, and that call should go on meaning what it means for photos. A separate boolean, videoTorch, starting false, keeps the two apart.

The choice of flash value for video is needed in two situations: when the mode is entered, and when the user taps the light button while already in video mode. I put it in one small helper, videoFlashMode, which takes the list of supported modes. It answers torch if the light is wanted and listed, otherwise off if that is listed, otherwise null for leaving the flash alone. applyParameters uses it for the video branch, and the new setVideoTorch uses it for the immediate change, so the two cannot drift apart.

Take a back camera that lists off, on, auto and torch. Under the present lines, changeToVideoRecordMode gives "off" every time. Under the new ones it still gives "off" as long as nobody calls setVideoTorch, which is what existing callers get. After setVideoTorch(true) it gives "torch", and after setVideoTorch(false) in video mode the helper answers "off" and that goes to the camera at once. A front camera that reports no flash list at all gives null from the helper, so the flash is not touched, exactly as the present null check does.

setVideoTorch always stores the value first and touches the camera only when one is open and videoMode is true. In photo mode, or with no camera, the wish waits for the next changeToVideoRecordMode. I don't route the immediate change through applyParameters, because that stops and restarts a running preview, and a visible hiccup for a light switch is poor, and worse during a recording. Reading the parameters, changing the flash and writing them back is enough. I also skip the write when the camera already has the wanted value, so repeated taps or a camera without a light cost no parameter change.

Using the switch during a recording matters, since that is when someone notices the scene is too dark. On Android 4.0 and later the platform locks the camera back to the application when MediaRecorder starts, so setting parameters from here is allowed at that point. Individual devices may still behave badly, so this is worth checking on real hardware. I let a RuntimeException from the driver reach the caller rather than hiding it.

The way back to photo mode has a trap. The photo branch sets flashMode only if the camera lists it, and otherwise keeps whatever flash the camera currently has. That is harmless while video always leaves the flash off, but with a torch it would leave the lamp burning. Say the camera lists only off and torch, the stored photo flash is "auto", and the light was on for video: the present rule would set nothing, and the flash would remain "torch". I add a second case, so that if the photo value is not listed, the current flash is torch and off is available, it becomes "off". Any other current value is still kept, and a listed photo value still wins.

A screen can't sensibly offer the button without knowing whether the light exists, and a front camera often has none. isVideoTorchSupported answers that from the open camera's list, and answers false when no camera is open or no list is reported. I prefer this to a return value on setVideoTorch, because the button has to be shown or hidden before anyone presses it.

Some comments become wrong and have to follow. The one on changeToVideoRecordMode promises no flash, the one above the photo flash says an unlisted value always keeps the current flash, and the header names what the fields remember between calls. None of the existing signatures changes.

A test with a fake or shadowed camera should pin a few things: video mode without any call ends at "off"; with the light wanted it ends at "torch"; switching in video mode changes the flash without stopping the preview; switching in photo mode changes nothing until video mode is chosen. The most valuable case is the return to photo mode with an unlisted photo flash, which must end at "off". A camera with a null flash list should pass through all of it untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives one android.hardware.Camera addressed by its numeric index as a string. openCamera opens
  * it and reports through ICameraStatusCallback, and startPreview binds it to the TextureView's
- * SurfaceTexture. The fields keep requested sizes, flash, rotation and GPS between calls, and
- * applyParameters pushes them into the camera when a mode is chosen. takePicture and
+ * SurfaceTexture. The fields keep requested sizes, flash, video light, rotation and GPS between
+ * calls, and applyParameters pushes them into the camera when a mode is chosen. takePicture and
  * startRecord/stopRecord use the open camera; recording lends it to a MediaRecorder by unlocking
  * it and locks it back on release. releaseCamera ends any recording and the preview before
  * releasing, and destroy also drops the callback and the view.
@@ -61,6 +61,11 @@
     private int filterWidth;
     private int filterHeight;
     private FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
+    /**
+     * Whether a steady light is wanted in video mode; kept apart from flashMode, which is for
+     * photos.
+     */
+    private boolean videoTorch;
     private Location gpsInfo;
     /**
      * Display rotation in degrees, combined with the sensor orientation in displayOrientation.
@@ -254,7 +259,10 @@
         applyParameters();
     }
 
-    /** Video mode: the preview size, no flash, continuous video focus; config is what startRecord records with. */
+    /**
+     * Video mode: the preview size, no flash unless setVideoTorch asked for the light, continuous
+     * video focus; config is what startRecord records with.
+     */
     public void changeToVideoRecordMode(RecorderConfig config) {
         videoMode = true;
         recorderConfig = config;
@@ -289,16 +297,20 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             // A flash value the camera does not list is left unset, keeping the camera's current
-            // flash.
+            // flash, except for the video light, which must not stay on in photo mode.
             if (flashModes != null && flashModes.contains(flashMode.value)) {
                 p.setFlashMode(flashMode.value);
+            } else if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+                    && Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())) {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
         } else {
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
-            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            String videoFlash = videoFlashMode(flashModes);
+            if (videoFlash != null) {
+                p.setFlashMode(videoFlash);
             }
         }
         camera.setParameters(p);
@@ -307,6 +319,40 @@
         if (wasPreviewing) {
             camera.startPreview();
             previewing = true;
+        }
+    }
+
+    /** The flash value for video mode, or null when the camera's current flash has to stay. */
+    private String videoFlashMode(List<String> flashModes) {
+        if (flashModes == null) {
+            return null;
+        }
+        if (videoTorch && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        return flashModes.contains(Camera.Parameters.FLASH_MODE_OFF) ? Camera.Parameters.FLASH_MODE_OFF : null;
+    }
+
+    /** Whether the open camera has a steady light for videos; false while no camera is open. */
+    public boolean isVideoTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** The steady light for videos; applied at once in video mode, else with the next changeToVideoRecordMode. */
+    public void setVideoTorch(boolean on) {
+        videoTorch = on;
+        if (camera != null && videoMode) {
+            // Only the flash changes, so the preview and a running recording go on.
+            Camera.Parameters p = camera.getParameters();
+            String videoFlash = videoFlashMode(p.getSupportedFlashModes());
+            if (videoFlash != null && !videoFlash.equals(p.getFlashMode())) {
+                p.setFlashMode(videoFlash);
+                camera.setParameters(p);
+            }
         }
     }
 
